A chosen ID card photo is shown on the application form at once, but the form can be submitted while that photo is still uploading or after its upload has failed. The application then goes out without the photo's server path, or with the path of a photo since replaced, and some failures are never reported.

Submission should wait until every chosen photo has arrived, say why it is held back, and send failed photos again. A photo that has not arrived should look dimmed, every failed reply should be reported, and late replies about a replaced photo ignored. Photos stay optional.

The submit code decides whether to send a card photo by looking at the bitmap: if bp_idCard_1 is not null, it puts IdCard0path under "card0", and the second slot works the same way with "card1". The bitmap and the path are set at very different moments, though. The bitmap is there as soon as the crop is decoded, while the path only arrives when the upload server answers with code 0. Between those two moments the form treats the photo as ready when it is not.

The upload reply handling makes this worse, because several outcomes leave no trace. A reply with a code other than 0 goes to an empty default branch. A reply that cannot be read is only printed as a stack trace. The string variant of onFailure just calls super. Only the JSON variant of onFailure tells the user anything, and even then nothing remembers that the slot is without an uploaded photo.

Take a first photo whose upload is answered with code 70. Under the present lines nothing is stored, so IdCard0path stays null, while bp_idCard_1 holds the picture and the image view shows it. On submit, the non-null bitmap leads to params.put("card0", null). The library probably drops a null value, so the server most likely gets an application with no first card, and the applicant believes it was included.

With the new lines, the same reply marks slot one as failed, leaves its image at alpha 0.5 and shows a message saying the photo will be sent again on submission. Tapping submit then finds the failed state, saves and uploads the bitmap again, says so, and returns before the form is posted. Once a reply with code 0 stores the path, the image goes back to full opacity and the next tap goes through.

The second case is replacement. Suppose photo A is uploaded and its path is stored, then the user crops photo B into the same slot and B's upload fails. Today the path field still holds A's path, so the form shows B and sends A. Likewise, if A is slow and its reply comes after B's, the reply overwrites B's path, because the handler only looks at the slot flag and not at which upload it belongs to.

To deal with both I keep two small arrays indexed by slot: a state and a serial number. Each call to uploadIdImage raises the serial and moves the slot to the running state, and the handler captures its own serial. If A started as serial 1 and B as serial 2, A's late reply finds 1 against 2 and leaves the slot alone. A late failure of A is dropped in the same way, without a message, since it says nothing about B.

The simplest alternative would be to test the path instead of the bitmap when building the parameters. That avoids a null value, but it still posts an application that lacks a photo the user can see on the page, and it does nothing about A's path standing in for B. Clearing the path on each new crop would cover that last part, but it could not tell an upload in progress from a failed one, and those two need different answers.

Another option is to show the blocking loader during each upload. That closes the window while a request runs, but it stops the user from filling in the rest of the form, and it still needs a record of failure afterwards. Dimming the photo is a lighter signal. It follows the same idea as the apply button, which probably uses reduced alpha elsewhere to show that something is not ready.

I put the check after the city and sex are handled and just before the card paths go into the parameters. Complaints about the form's own fields therefore keep their place ahead of the photo messages, and a retry only starts when the rest of the form is acceptable. The parameters built up to that point are local and simply discarded on return. The comment describing the order of the checks has to mention photos as well.

A slot without a photo keeps its initial state, which the check ignores, so an application without photos, or with only one, passes exactly as it can now. I do not want to make photos compulsory as a side effect. The bitmap tests stay in place for the same reason: they still decide whether a slot has anything to send, and the new check guarantees that the path behind them belongs to the photo on display.

Saving the JPEG locally can fail too. In that case the file is deleted but still returned, and putting it into the request raises FileNotFoundException, which shows "图片保存失败" and sends nothing. That path must mark the slot as failed as well, otherwise it would sit in the running state. Retrying has to start from the bitmap rather than from the old file, so startCardUpload calls decodeToFile each time. If saving fails again, the retry message is skipped, because the save error has already been shown.

Both slots upload their file under the request field "card0", even though the second is saved locally as card1. It looks odd, but the server may well rely on it, so startCardUpload keeps both the field and the local names as they are. The upload type and the fields of the form submission are likewise left alone, since this is about when the form goes out and not about what the server accepts.

One gap remains: a reply whose body is a JSON array reaches none of the overridden callbacks, so the slot would stay in the running state. The code expects an object with a code, so I consider this unlikely, and picking the photo again starts a fresh upload and clears it. I avoid using a finish callback as a catch-all, because the library may deliver it before the parsed result, which would mark good uploads as failed. That ordering should be checked before anyone relies on it.

The logged-in screen refers to this activity by its class and a job test launches it the same way, so neither is affected by the extra private state. A test should hold an upload open, submit, and check that no application is posted. It should then answer with code 70 and check that submitting uploads again, and answer with code 0 and check that the path is sent. A last case should deliver two replies for one slot in reverse order and expect the newer path to survive.

@@ -122,6 +122,22 @@
 	private String IdCard0path,IdCard1path;//正反面身份证照片地址
 
 	/**
+	 * Upload states of a card slot. A slot stays at UPLOAD_NONE until a photo is chosen for it, and
+	 * such a slot never holds back the form.
+	 */
+	private static final int UPLOAD_NONE = 0;
+	private static final int UPLOAD_RUNNING = 1;
+	private static final int UPLOAD_DONE = 2;
+	private static final int UPLOAD_FAILED = 3;
+	private static final String UPLOAD_FAILED_TIP = "身份证照片上传失败，提交时将重新上传";
+	/**
+	 * Both arrays are indexed by imageFlag - 1. The serial grows with every upload of a slot, so a
+	 * reply can tell whether its photo is still the current one.
+	 */
+	private final int[] cardUploadStates = {UPLOAD_NONE, UPLOAD_NONE};
+	private final int[] cardUploadSerials = new int[2];
+
+	/**
 	 * decodeToFile appends the file name directly to this string, so the string resource must end
 	 * with a separator for files to land inside the directory.
 	 */
@@ -402,8 +418,8 @@
 	 * 申请签约主播接口
 	 */
 	private void applyAnchor() {
-		// Checks run in order: name, then phone, then city. The first failure shows a message and
-		// stops, so nothing is posted.
+		// Checks run in order: name, then phone, then city, then the uploads of the chosen card
+		// photos. The first failure shows a message and stops, so the form is not posted.
 		if (cb_agreement.isChecked()) {
 			RequestParams params = new RequestParams();
 			String realName = et_realname.getText().toString();
@@ -431,6 +447,10 @@
 							params.put("sex",0);
 							break;
 					}
+
+					// The paths below are only valid once every chosen photo has reached the server.
+					if(!checkCardUploads())
+						return;
 
 					// Sends the server path from uploadIdImage, not the local file, and only for
 					// slots that have a cropped bitmap.
@@ -696,12 +716,12 @@
 							case 1:
 								bp_idCard_1 = bitmap;
 								iv_idCard_1.setImageBitmap(bp_idCard_1);
-								uploadIdImage("card0", decodeToFile(bp_idCard_1,"card0"), imageFlag);//上传身份证照片
+								startCardUpload(imageFlag);//上传身份证照片
 								break;
 							case 2:
 								bp_idCard_2 = bitmap;
 								iv_idCard_2.setImageBitmap(bp_idCard_2);
-								uploadIdImage("card0", decodeToFile(bp_idCard_2,"card1"), imageFlag);
+								startCardUpload(imageFlag);
 								break;
 							default:
 								break;
@@ -788,10 +808,67 @@
 	}
 
 	/**
+	 * Saves the current bitmap of a slot and uploads it. Also used for a retry, which is why it
+	 * starts from the bitmap and not from an earlier file. Both slots upload under "card0".
+	 */
+	private void startCardUpload(int flag) {
+		if(flag == 1)
+			uploadIdImage("card0", decodeToFile(bp_idCard_1,"card0"), flag);
+		else
+			uploadIdImage("card0", decodeToFile(bp_idCard_2,"card1"), flag);
+	}
+
+	/**
+	 * Records the state of a slot and dims its photo until the server has it.
+	 */
+	private void setCardUploadState(int flag, int state) {
+		cardUploadStates[flag - 1] = state;
+		ImageView card = flag == 1 ? iv_idCard_1 : iv_idCard_2;
+		card.setAlpha(state == UPLOAD_DONE ? 1.0f : 0.5f);
+	}
+
+	/**
+	 * Marks an upload as failed and tells the user, unless the photo has been replaced since.
+	 */
+	private void cardUploadFailed(int flag, int serial, String tip) {
+		if(serial != cardUploadSerials[flag - 1])
+			return;
+		setCardUploadState(flag, UPLOAD_FAILED);
+		dialogTool.displayMessage(tip);
+	}
+
+	/**
+	 * Returns true when no chosen photo is still missing on the server. Failed uploads are
+	 * started again here, and the user is told why the form has to wait.
+	 */
+	private boolean checkCardUploads() {
+		boolean ready = true;
+		String tip = null;
+		for (int flag = 1; flag <= cardUploadStates.length; flag++) {
+			if(cardUploadStates[flag - 1] == UPLOAD_FAILED){
+				ready = false;
+				startCardUpload(flag);
+				// If saving the file failed again, its own message has been shown already.
+				if(cardUploadStates[flag - 1] == UPLOAD_RUNNING)
+					tip = "身份证照片正在重新上传，请稍后再提交";
+			}else if(cardUploadStates[flag - 1] == UPLOAD_RUNNING){
+				ready = false;
+				if(tip == null)
+					tip = "身份证照片正在上传，请稍后再提交";
+			}
+		}
+		if(tip != null)
+			dialogTool.displayMessage(tip);
+		return ready;
+	}
+
+	/**
 	 * 上传身份证照片
 	 * @param file 待上传的文件
 	 */
 	private void uploadIdImage(String key,File file,int flag) {
+		final int serial = ++cardUploadSerials[flag - 1];
+		setCardUploadState(flag, UPLOAD_RUNNING);
 		String url = NetWorkInfo.post_uploadchatidimg;
 		RequestParams params = new RequestParams();
 		// Every ID image upload sends type 0, unlike the form submission, which sends type "1".
@@ -800,7 +877,7 @@
 			// If the file cannot be opened, no request is sent.
 			params.put(key, file);
 		} catch (FileNotFoundException e1) {
-			dialogTool.displayMessage("图片保存失败");
+			cardUploadFailed(flag, serial, "图片保存失败");
 			return;
 		}
 		HttpUtils.postJsonObject(url, params,
@@ -808,34 +885,41 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						// A late reply about a replaced photo must not touch the slot.
+						if(serial != cardUploadSerials[flag - 1])
+							return;
 						try {
 							// Only code 0 stores the returned data string as the path; flag 1
-							// fills IdCard0path and flag 2 fills IdCard1path, and other codes are
-							// ignored silently.
+							// fills IdCard0path and flag 2 fills IdCard1path, and any other code
+							// marks the upload as failed.
 							switch (response.getInt("code")) {
 								case 0:
 									if(flag == 1)
 										IdCard0path = response.getString("data");
 									else if(flag == 2)
 										IdCard1path = response.getString("data");
+									setCardUploadState(flag, UPLOAD_DONE);
 									break;
 								default:
+									cardUploadFailed(flag, serial, UPLOAD_FAILED_TIP);
 									break;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							cardUploadFailed(flag, serial, UPLOAD_FAILED_TIP);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString, throwable);
+						cardUploadFailed(flag, serial, UPLOAD_FAILED_TIP);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
-						dialogTool.displayMessage("请求数据失败\n请检查网络连接");
+						cardUploadFailed(flag, serial, "请求数据失败\n请检查网络连接");
 					}
 				});
 	}
